The binding tests only cover the plain path: a model or item is set, one field changes, and for report rows a null item is cleared. Several awkward cases are left open. A row could keep following an item it no longer holds. It could fail to recover after being cleared. It could break on null fields or when no item was ever set. The toolbar is never checked for hiding its filter button again or for a null model. The home screen is never given a null summary. These cases should be pinned down so such bugs in the bindings show up.

Today `reportRowsShowTheItemAndFollowIt` runs the same steps on two rows through `ReportRowBindingBase`. One row comes from `DataBindingUtil` and the other is a `ReportRowDataBinding` built directly with a null component. Each row gets an item and shows its title and subtitle. It then shows a later subtitle change made without another `setItem`, and finally clears to empty text on `row.setItem(null)`. Every step is followed by `idle()`, because rebinding happens on a later main-looper pass.

What this leaves open is how a row behaves when the item it observes changes. The test shows that the row follows its item. It never shows that the row stops following an item once another one replaces it. A binding that registers a listener on each new item but never drops the old one would pass today. With the second row built directly, such a bug is quite possible. It would show up in a recycled list as a row flipping to another entry's text.

So after the "20.00" check I swap in a second item, `other`, with "Rent" and "300.00". Then I change the first item's title and subtitle to "Stale" and "0.00" and idle again. Under a correct binding the row still reads "Rent" and "300.00". Under a leaking binding the title would come back as "Stale". The existing null-item step follows and now clears "Rent"/"300.00" rather than "Food"/"20.00". That check is just as strong as before.

The cleared state needs its own case. After `setItem(null)` I give the row `other` again and expect "Rent" back. Then I set `other`'s title to null and idle. The title must read empty while the subtitle stays "300.00". That covers two things at once: the row re-attaches after it was cleared, and a null field inside a live item shows as empty text instead of failing or keeping the old value. I put the null-field check on the title only, so the untouched subtitle also proves that one field's change does not disturb the other.

A row that never gets an item is a separate edge case from one cleared with null. I add a small test for it, built over the same two rows, that only idles and reads both texts. The directly built row takes a null component, and its first bind probably runs from its constructor rather than from a `setItem` call. A null dereference on the item there would be easy to miss, since every current path sets an item first. Both texts should be "".

For the toolbar, the present test proves that a new model hides `imgDelete` and that `setFilterVisible(true)` shows it. It never proves the reverse. A visibility expression that only ever sets VISIBLE would pass. I add `setFilterVisible(false)` with an idle and expect `View.GONE`. Then I show the button once more and call `toolbar.setModel(null)`. The title must be "" and the button must be GONE. Showing the button first matters: after the filter is turned off it is already GONE, and that check would prove nothing about the null model.

The home test sets one summary and reads children 1 and 2 of `linContent`. I end it with `home.setSummary(null)`, an idle, and both children reading "". I keep the same child-position reads that the test already uses, so the new check depends on the same layout assumption as the one above it and adds no new one.

I considered a different approach: making `text()` assert that the view exists, or adding helpers for the child reads. Those are general tidy-ups that fit any binding test. They say nothing about the awkward inputs the bindings receive, so I leave the helpers alone. I also keep every existing assertion and its order. The new steps only extend each sequence or sit beside it.

Two things still have to be checked. `ReportItem.setTitle` probably notifies just as `setSubTitle` does, since the row observes the item as a whole. If it did not, the stale-item check would pass for the wrong reason. The "Rent" check after re-adding `other`, though, is driven by `setItem` and does not depend on that notification. Setting `TextView` text to null reads back as "", which is what the existing null-item check already relies on.

To walk one row through the new sequence: after the swap it shows "Rent" and "300.00". After the stale edits to the first item it still shows "Rent" and "300.00", where a leaking row would show "Stale" and "0.00". After the null item it shows "" and "". After re-adding `other` it shows "Rent" again, and after `other.setTitle(null)` it shows "" and "300.00". For the toolbar, the model flips from filter on to off, giving GONE. It is then set on again, giving VISIBLE, and the null model turns it back to GONE with an empty title.

@@ -111,8 +111,43 @@
             idle();
             assertEquals("20.00", text(row, R.id.txtSubtitle));
 
+            // Swapping in another item shows it, and the row must stop following the old one.
+            ReportItem other = new ReportItem();
+            other.setTitle("Rent");
+            other.setSubTitle("300.00");
+            row.setItem(other);
+            idle();
+            assertEquals("Rent", text(row, R.id.txtTitle));
+            item.setTitle("Stale");
+            item.setSubTitle("0.00");
+            idle();
+            assertEquals("Rent", text(row, R.id.txtTitle));
+            assertEquals("300.00", text(row, R.id.txtSubtitle));
+
             // A null item clears both texts to empty.
             row.setItem(null);
+            idle();
+            assertEquals("", text(row, R.id.txtTitle));
+            assertEquals("", text(row, R.id.txtSubtitle));
+
+            // A row cleared by a null item shows a later item again, and shows a null title on it
+            // as empty text without touching the subtitle.
+            row.setItem(other);
+            idle();
+            assertEquals("Rent", text(row, R.id.txtTitle));
+            other.setTitle(null);
+            idle();
+            assertEquals("", text(row, R.id.txtTitle));
+            assertEquals("300.00", text(row, R.id.txtSubtitle));
+        }
+    }
+
+    @Test
+    public void reportRowsWithoutAnItemShowEmptyTexts() {
+        // A row never given an item must bind to empty texts rather than fail on the null item.
+        ReportRowBindingBase[] rows = {inflate(R.layout.report_row),
+                new ReportRowDataBinding(null, inflater().inflate(R.layout.report_row, null))};
+        for (ReportRowBindingBase row : rows) {
             idle();
             assertEquals("", text(row, R.id.txtTitle));
             assertEquals("", text(row, R.id.txtSubtitle));
@@ -136,6 +171,19 @@
         idle();
         assertEquals("Filtered", text(toolbar, R.id.txtTitle));
         assertEquals(View.VISIBLE, toolbar.imgDelete.getVisibility());
+
+        // Turning the filter off hides the button again.
+        model.setFilterVisible(false);
+        idle();
+        assertEquals(View.GONE, toolbar.imgDelete.getVisibility());
+
+        // A null model clears the title and hides the filter button even if the old model showed it.
+        model.setFilterVisible(true);
+        idle();
+        toolbar.setModel(null);
+        idle();
+        assertEquals("", text(toolbar, R.id.txtTitle));
+        assertEquals(View.GONE, toolbar.imgDelete.getVisibility());
     }
 
     @Test
@@ -151,5 +199,11 @@
         assertEquals("Balance 40", ((TextView) home.linContent.getChildAt(2)).getText().toString());
         // The toolbar include's root is a direct child of linContent.
         assertSame(home.linContent, home.toolbar.getRoot().getParent());
+
+        // A null summary clears both texts.
+        home.setSummary(null);
+        idle();
+        assertEquals("", ((TextView) home.linContent.getChildAt(1)).getText().toString());
+        assertEquals("", ((TextView) home.linContent.getChildAt(2)).getText().toString());
     }
 }
